On the suspended screen, one tap on the button ends the session, forgets the saved domain, clears the socket session and empties the back stack. Nothing asks the user first, and Back cannot undo it, so an accidental tap means configuring the domain again.

Ask for confirmation before any of this happens. The question should be in Spanish like the rest of the screen, say that the saved domain will be forgotten, and offer a way to cancel that leaves everything as it was. A pending question should survive a screen rotation. Once confirmed, sign-out should work exactly as it does today.

The button's `onClick` does all the work at once. It calls `clearLoginSessionForTenantChange(context)`, then `clearFqdn(context)`, then `clearSocketSession()` on the application object, and finally navigates to `"mainScreen"`. Nothing stands between the tap and the first of those calls.

That matters because the action is hard to reverse. The KDoc says that it ends the session and forgets the domain and the socket, and `popUpTo(0) { inclusive = true }` empties the back stack, so Back does not return here. A user who touches the button by accident has to enter the domain again, and on a shared device the person holding it may not know the domain.

I want the button to open a question and the question's confirm action to do the work. A Material 3 `AlertDialog` fits, because the screen already takes its `Button`, `Icon` and `Text` from that library, and the dialog has separate slots for confirming and dismissing. A second tap on the same button would be smaller, but it would leave no natural place to explain the consequence or to cancel. A separate navigation destination would need a route registered elsewhere, which is too much for a yes-or-no question.

The screen therefore needs one Boolean, `confirmingSignOut`, which starts as false. I prefer `rememberSaveable` to plain `remember`, because a rotation that recreates the activity would otherwise close the question without an answer. A Boolean can be saved without a custom saver. Restoring it as true only shows the dialog again and never runs the clearing steps, so the saved value cannot sign anybody out by itself.

The four existing steps move into the confirm handler in their present order, with the same arguments and the same safe cast to `MyApp`. I set `confirmingSignOut` to false before they run. A navigation transition can keep the outgoing screen composed for a short while, and an open dialog would stay on top during that time and could accept another tap. Closing it first removes it at the next recomposition.

Take a single accidental tap as an example. Under the present lines it runs the three clearing calls and navigates to `"mainScreen"`. Under the new lines it only changes `confirmingSignOut` from false to true, and the dialog appears. If the user then taps "Cancelar", the flag returns to false, with no clearing call and no navigation. If the user taps "Cerrar sesión" instead, the same three calls and the same navigation run as before, only one tap later.

Pressing Back or tapping outside the dialog also has to count as a refusal, so `onDismissRequest` does the same as the cancel button. The dialog text states the one consequence that a user may not expect from signing out, namely that the saved domain is forgotten and has to be configured again. The button's own `content` stays as it is, and so does the signature of `SuspendedScreen`, so whatever navigation code shows this screen should need no change. I place the dialog after the `Column`, because it is not part of the centred layout.

Two comments stop being true and have to follow the code. The header says that the screen keeps no state and that all the work happens in the button's click handler; it should now name the single piece of state and the dialog's confirm handler. The KDoc should say that the sign-out waits for the user's confirmation. The comment about capturing `context` still holds, since the confirm handler is also a click lambda that runs outside composition.

A Compose UI test should pin down four things. Tapping the button shows "¿Cerrar sesión?" and leaves the current destination alone. Cancelling, whether with "Cancelar" or with Back, hides the dialog and keeps both the saved domain and the destination. Confirming clears the domain and ends at `"mainScreen"` with no earlier entry left on the back stack. Finally, a test with a state restoration tester should show that an open dialog is still open after the state is restored and that nothing has been cleared in the meantime.

@@ -1,7 +1,7 @@
 /*
- * Draws a centred column with a lock icon, a heading, an explanation and one button, and keeps no
- * state of its own. All the work happens in the button's click handler, which runs three clearing
- * steps and then one navigation, in that order.
+ * Draws a centred column with a lock icon, a heading, an explanation and one button. Its only state
+ * is whether the confirmation dialog is open, which the button sets. All the work happens in the
+ * dialog's confirm handler, which runs three clearing steps and then one navigation, in that order.
  */
 package com.talsadex.talsadex_food.ui.suspended
 
@@ -12,11 +12,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,13 +36,15 @@
 
 /**
  * Shown when the licence check refuses the saved domain. "Cerrar sesión" ends the session, forgets
- * the domain and the socket, and goes to the domain screen.
+ * the domain and the socket, and goes to the domain screen, once the user confirms it in a dialog.
  */
 @Composable
 fun SuspendedScreen(navController: NavController) {
     // Captured during composition so that the click lambda, which runs later outside composition,
     // can still reach preferences and the Application object.
     val context = LocalContext.current
+    // Saveable, so that a rotation does not close a question the user has not answered yet.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -59,18 +67,34 @@
             textAlign = TextAlign.Center
         )
         Button(
-            onClick = {
-                clearLoginSessionForTenantChange(context)
-                clearFqdn(context)
-                (context.applicationContext as? MyApp)?.clearSocketSession()
-                navController.navigate("mainScreen") {
-                    // popUpTo(0) with inclusive = true is the usual Navigation idiom for emptying
-                    // the whole back stack before "mainScreen" is added, so Back does not lead to
-                    // this screen or to another screen of the ended session.
-                    popUpTo(0) { inclusive = true }
-                }
-            },
+            onClick = { confirmingSignOut = true },
             content = `ComposableSingletons$SuspendedKt`.`lambda-1`
         )
     }
+    if (confirmingSignOut) {
+        AlertDialog(
+            onDismissRequest = { confirmingSignOut = false },
+            title = { Text("¿Cerrar sesión?") },
+            text = { Text("Se olvidará el dominio guardado y tendrá que configurarlo de nuevo.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingSignOut = false
+                        clearLoginSessionForTenantChange(context)
+                        clearFqdn(context)
+                        (context.applicationContext as? MyApp)?.clearSocketSession()
+                        navController.navigate("mainScreen") {
+                            // popUpTo(0) with inclusive = true is the usual Navigation idiom for
+                            // emptying the whole back stack before "mainScreen" is added, so Back
+                            // does not lead to this screen or to another one of the ended session.
+                            popUpTo(0) { inclusive = true }
+                        }
+                    }
+                ) { Text("Cerrar sesión") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingSignOut = false }) { Text("Cancelar") }
+            }
+        )
+    }
 }
